Building a restarter means passing four untyped arguments and a bare kind number that must agree. A mismatch compiles and only fails with ClassCastException on replay. Offer a type-checked way to build one for each of the three targets, keeping existing construction working.

The header comment states the contract plainly: kind 0 calls PillarRow, 1 calls TopBar, anything else calls upsellDialog, and each branch casts the four stored Objects to its target's parameter types. Nothing ties the kind to the arguments when the object is built. The mistake surfaces only when h runs, as a ClassCastException, away from the place that passed the wrong value. Callers today end the argument list with a literal: TopBarKt passes 1 and PaywallComponents passes 2, so the reader also has to know what the number stands for.

I want one static factory per target, each declaring the types that its branch casts to and supplying the kind itself. Checking the types at run time in the constructor would be the other route, but that only moves the failure earlier, while a typed signature lets the compiler refuse it. The constructor has to stay usable as it is, because those callers rely on it, so the factories simply delegate to it and keep its argument order, minus the kind. Moving the callers over can follow separately.

Take a restarter built with kind 1 whose third argument is a list instead of a String. Today that compiles, and the replay throws when it casts. With forTopBar the same argument does not compile. A correct call with a title String, changed 4 and defaults 0 gives an object holding the same arguments and masks, with kind 1, as the constructor call does. The factories pass changed through untouched, leaving any adjustment of the mask to h.

The types cannot catch everything: forTopBar takes two Strings and forUpsellDialog three p5.a_2 values, so swapping those still compiles. That is why I give these parameters descriptive names. Null remains acceptable, since nothing new inspects the values. A test should pin down that each factory sets kind to 0, 1 and 2 respectively and that the four arguments and both masks land in the matching fields. The header comment should also mention the factories, next to its warning about mismatches.

@@ -4,7 +4,9 @@
  * calls BaziPickerDialogs.PillarRow, 1 calls TopBarKt.TopBar, and every other value calls
  * PaywallComponents.upsellDialog. Each branch casts the four stored Objects to that target's
  * parameter types, so the constructor's arguments must match the kind or the replay throws
- * ClassCastException. The second argument of h is not read, and every branch returns b5.A_2.a.
+ * ClassCastException. forPillarRow, forTopBar and forUpsellDialog take those parameter types and
+ * set the matching kind themselves. The second argument of h is not read, and every branch
+ * returns b5.A_2.a.
  */
 package app.bazi.ui2;
 
@@ -33,6 +35,23 @@
         this.fourth = fourth;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    // Typed ways to build a restarter, one per target. Each fixes the kind that goes with its
+    // parameter types, so an argument of the wrong type fails to compile instead of failing in h.
+    public static ContentRestarter forPillarRow(List first, p5.c_2 second, p5.e_2 third, p5.e_2 fourth,
+            int changed, int defaults) {
+        return new ContentRestarter(first, second, third, fourth, changed, defaults, 0);
+    }
+
+    public static ContentRestarter forTopBar(p5.a_2 onBack, h0.r_2 modifier, String title, String trailing,
+            int changed, int defaults) {
+        return new ContentRestarter(onBack, modifier, title, trailing, changed, defaults, 1);
+    }
+
+    public static ContentRestarter forUpsellDialog(MemberUpgradePrompt state, p5.a_2 onDismiss, p5.a_2 onPrimary,
+            p5.a_2 onSecondary, int changed, int defaults) {
+        return new ContentRestarter(state, onDismiss, onPrimary, onSecondary, changed, defaults, 2);
     }
 
     @Override
